The log checks in `logHelpersWriteToTheLog` run every helper first and compare each tag's messages at the end. A failure therefore does not show which helper wrote a wrong line, and most helpers are tried with only one input. Each expected line should be checked against the call that writes it, with a second telling input for each message format, and the overall check per tag should stay. The `showLog` checks in `appHelpers` should cover both ref helpers with the flag on and off. A failing check must not leave the shared flag changed for later tests.

`logHelpersWriteToTheLog` has two halves today. The first half calls nine helpers in a row, and the second half reads what `ShadowLog` holds for each tag. The expected texts are exact, but the link between a text and the helper that wrote it exists only in the reader's head.

The tag `k` shows this best, because `logBoolMessage`, `logTwoStrings` and `logHexInt` all write under it. The present check compares one list, `kwad:true`, `ab`, `hex:ff`, after all three have run. If a line is missing or doubled, the failure prints two lists, and I have to work out which of the three calls is at fault. If one helper wrote a line that another one should have written, the list would still match.

The inputs are also thin. `logBoolMessage` is called only with `true`, so a version that ignored its argument and always wrote `true` would pass. `logExceptionError` is called only with a bare `Exception()`, whose message is null, so a version that always wrote `null` would pass too. Both are plausible mistakes in a small string helper.

`logAndShowLog("v", "n")` is called without any comment or check of its own. The lists for `v` and `unnamed` imply that it leaves nothing under those two tags, but nobody would read that from the test. It deserves an explicit statement of exactly that much. Where else it may write still has to be checked, so I make no claim about that.

The second weakness is in `appHelpers`. It sets `SdkManager.getConfig().showLog` to true, runs two assertions and then sets the flag to false. If either assertion throws, the line that resets the flag is never reached. The comment there says that the config is shared, so a later test could then run with logging on and fail for a reason that has nothing to do with it.

For attribution, I want a function that counts the messages under a tag, runs a block and returns only the messages that came after that count. `logged` already returns the texts in the order they were written, so dropping the earlier ones is enough. I call it `loggedBy` and build it on `logged`, which keeps one place that reads `ShadowLog`.

An obvious alternative is to clear the log between calls. That would make each check local, but it would destroy the record that the end-of-test lists depend on. Those lists also show that no helper writes an extra line under another helper's tag, and I do not want to lose that. Giving every helper its own tag would separate the lines as well, but `reportThrowable` and `reportAdIntMessage` take no tag argument, so it would not work for all of them.

For the flag, `withShowLog` remembers the earlier value, sets the requested one, runs the block and restores the earlier value in a `finally`. Restoring what was there is better than always writing false, because the function then makes no assumption about its surroundings. An `@After` method would also reset the flag, but it would run for every test in the class although only one test changes it.

Take the boolean helper as an example. Today the only input is `true`, and the expected line is `kwad:true`. With the new checks, `true` must give `flag:true` and `false` must give `flag:false`, each from its own call. A helper that always wrote `true` passes now, but the second check would then fail with `flag:true` where `flag:false` is expected. The prefixes are plain arguments, so I choose ones that say what follows them, which makes a failure easier to read.

The flag gives a second example. Suppose `createIntRef(9)` returned a ref holding 9 instead of 0. At present the assertion throws while `showLog` is true, and the flag stays true. With the block form the same assertion still fails, but the `finally` puts the earlier value back before the exception leaves `withShowLog`.

The other second inputs each target one property of the format. Swapping the arguments of `logTwoStrings` gives `ba`, which pins the order. The number 4096 gives `hex:1000`, which cannot be mistaken for its decimal form. An `IllegalArgumentException` without a message must log only `java.lang.IllegalArgumentException`, because that is its `toString`. A handler with position `slot` and the number -1 gives `slot: ad -1`, so neither the position nor the number can be fixed text.

The least certain new case is `logPushException` with a bare `Exception()`. I expect `push:null`, because the helper probably appends the message to the builder, as `logExceptionError` does. The present lines only show a case with a message, so this one depends on the helper having no special treatment of null.

For the refs I keep the checks on `element` and place them inside the captured blocks, so the return value and the logged line are checked for the same call. `createIntRef` has no case with the flag off today; only `createObjectRef("hidden")` does. Adding `createIntRef(8)` closes that gap, and both refs should still start empty when nothing is logged. The closing list of `obj` and `9` stays, because it covers everything `appHelpers` writes under `unnamed`.

Finally, the log test ends by reading each tag as a whole. Those lists have to grow with the new inputs, so `k` now holds six lines and `m` holds two. If a per-call check passes and a whole-tag check fails, some other call in the test wrote under that tag. `loggedBy` looks at only one tag per call, so this last group is what catches a stray line under the other tags the test reads.

@@ -61,6 +61,31 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Runs the calls and gives only the message texts they logged under the tag. What the test had
+     * logged there before is left out, so each line can be tied to the helper that wrote it.
+     */
+    private fun loggedBy(tag: String, calls: () -> Unit): List<String> {
+        val alreadyLogged = logged(tag).size
+        calls()
+        return logged(tag).drop(alreadyLogged)
+    }
+
+    /**
+     * Runs the calls with showLog set as given. SdkManager's config is shared, so the earlier value
+     * is put back afterwards, even when a check among the calls fails.
+     */
+    private fun withShowLog(showLog: Boolean, calls: () -> Unit) {
+        val config = SdkManager.getConfig()
+        val earlier = config.showLog
+        config.showLog = showLog
+        try {
+            calls()
+        } finally {
+            config.showLog = earlier
+        }
+    }
+
     @Test
     fun textBuildingFollowsItsDocumentedExamples() {
         val builder = StringBuilder("x")
@@ -170,30 +195,71 @@
 
     @Test
     fun logHelpersWriteToTheLog() {
-        logExceptionError(Exception(), StringBuilder("meizu:"), "m")
-        logBoolMessage("kwad:", true, "k")
-        logTwoStrings("a", "b", "k")
-        logHexInt(255, StringBuilder("hex:"), "k")
-        reportThrowable(IllegalStateException("boom"), StringBuilder(), com.igexin.c.a.c.a.c())
-        assertEquals("xy", logPairConcat("g", "getui", "x", "y"))
-        logPushException(Exception("push"), StringBuilder("vivo:"), "v")
-        reportAdIntMessage(StringBuilder("ad "), 3, XYAdHandler(app, "pos", null))
-        logAndShowLog("v", "n")
-        // A bare Exception has a null message, so the Meizu line ends in "null".
-        assertEquals(listOf("meizu:null"), logged("m"))
+        // The line ends in the exception's message. A bare Exception has a null message, so its
+        // line ends in "null".
+        assertEquals(listOf("error:null"), loggedBy("m") {
+            logExceptionError(Exception(), StringBuilder("error:"), "m")
+        })
+        assertEquals(listOf("error:offline"), loggedBy("m") {
+            logExceptionError(Exception("offline"), StringBuilder("error:"), "m")
+        })
+        // logBoolMessage writes either value as text after its first argument.
+        assertEquals(listOf("flag:true"), loggedBy("k") { logBoolMessage("flag:", true, "k") })
+        assertEquals(listOf("flag:false"), loggedBy("k") { logBoolMessage("flag:", false, "k") })
         // logTwoStrings logs its two texts joined as "ab" under the third argument, and logHexInt
         // logs the builder's prefix followed by hex.
-        assertEquals(listOf("kwad:true", "ab", "hex:ff"), logged("k"))
+        assertEquals(listOf("ab"), loggedBy("k") { logTwoStrings("a", "b", "k") })
+        assertEquals(listOf("hex:ff"), loggedBy("k") { logHexInt(255, StringBuilder("hex:"), "k") })
+        // Swapped texts are joined in their new order, and 4096 is 1000 in hex.
+        assertEquals(listOf("ba"), loggedBy("k") { logTwoStrings("b", "a", "k") })
+        assertEquals(listOf("hex:1000"), loggedBy("k") { logHexInt(4096, StringBuilder("hex:"), "k") })
         // reportThrowable logs the throwable's toString through the logger object under the
         // "igexin" tag.
-        assertEquals(listOf("java.lang.IllegalStateException: boom"), logged("igexin"))
+        assertEquals(listOf("java.lang.IllegalStateException: boom"), loggedBy("igexin") {
+            reportThrowable(IllegalStateException("boom"), StringBuilder(), com.igexin.c.a.c.a.c())
+        })
+        // Without a message the throwable's toString is its class name alone.
+        assertEquals(listOf("java.lang.IllegalArgumentException"), loggedBy("igexin") {
+            reportThrowable(IllegalArgumentException(), StringBuilder(), com.igexin.c.a.c.a.c())
+        })
         // logPairConcat logs its second argument under its first as tag and returns the last two
         // joined.
-        assertEquals(listOf("getui"), logged("g"))
-        assertEquals(listOf("vivo:push"), logged("v"))
+        assertEquals(listOf("pair"), loggedBy("g") {
+            assertEquals("xy", logPairConcat("g", "pair", "x", "y"))
+        })
+        assertEquals(listOf("swapped"), loggedBy("g") {
+            assertEquals("yx", logPairConcat("g", "swapped", "y", "x"))
+        })
+        // logPushException also ends its line in the message, or in "null" when there is none.
+        assertEquals(listOf("push:lost"), loggedBy("v") {
+            logPushException(Exception("lost"), StringBuilder("push:"), "v")
+        })
+        assertEquals(listOf("push:null"), loggedBy("v") {
+            logPushException(Exception(), StringBuilder("push:"), "v")
+        })
+        // logAndShowLog leaves no line under its first argument or under "unnamed".
+        assertEquals(emptyList<String>(), loggedBy("v") { logAndShowLog("v", "n") })
+        assertEquals(emptyList<String>(), loggedBy("unnamed") { logAndShowLog("v", "n") })
         // reportAdIntMessage puts the handler's position in front of the builder's text and
         // number.
-        assertEquals(listOf("pos: ad 3"), logged("unnamed"))
+        assertEquals(listOf("pos: ad 3"), loggedBy("unnamed") {
+            reportAdIntMessage(StringBuilder("ad "), 3, XYAdHandler(app, "pos", null))
+        })
+        assertEquals(listOf("slot: ad -1"), loggedBy("unnamed") {
+            reportAdIntMessage(StringBuilder("ad "), -1, XYAdHandler(app, "slot", null))
+        })
+
+        // Over the whole test each tag holds the lines checked above and no others, so no helper
+        // writes an extra line under another helper's tag.
+        assertEquals(listOf("error:null", "error:offline"), logged("m"))
+        assertEquals(listOf("flag:true", "flag:false", "ab", "hex:ff", "ba", "hex:1000"), logged("k"))
+        assertEquals(
+            listOf("java.lang.IllegalStateException: boom", "java.lang.IllegalArgumentException"),
+            logged("igexin")
+        )
+        assertEquals(listOf("pair", "swapped"), logged("g"))
+        assertEquals(listOf("push:lost", "push:null"), logged("v"))
+        assertEquals(listOf("pos: ad 3", "slot: ad -1"), logged("unnamed"))
     }
 
     @Test
@@ -266,15 +332,26 @@
         assertEquals("r", putCheckedInMap("new", map, "k", "r"))
         assertEquals(mapOf("k" to "new"), map)
 
-        // SdkManager's config is shared, so the flag is turned back off within the test.
-        SdkManager.getConfig().showLog = true
         // Both refs start empty whatever the argument, a null element and 0, and with showLog on
         // each call logs its argument under "unnamed".
-        assertNull(createObjectRef("obj").element)
-        assertEquals(0, createIntRef(9).element)
-        SdkManager.getConfig().showLog = false
-        // With showLog off nothing is logged, so "hidden" is missing from the list below.
-        createObjectRef("hidden")
+        withShowLog(true) {
+            assertEquals(listOf("obj"), loggedBy("unnamed") {
+                assertNull(createObjectRef("obj").element)
+            })
+            assertEquals(listOf("9"), loggedBy("unnamed") {
+                assertEquals(0, createIntRef(9).element)
+            })
+        }
+        // With showLog off the refs start empty all the same, but nothing is logged, so "hidden"
+        // and 8 are missing from the list below.
+        withShowLog(false) {
+            assertEquals(emptyList<String>(), loggedBy("unnamed") {
+                assertNull(createObjectRef("hidden").element)
+            })
+            assertEquals(emptyList<String>(), loggedBy("unnamed") {
+                assertEquals(0, createIntRef(8).element)
+            })
+        }
         assertEquals(listOf("obj", "9"), logged("unnamed"))
     }
 }
